Replies to replies never show up in the comments list: only a top-level comment and its direct replies get rows, and anything nested deeper is silently dropped. Every reply should appear, directly beneath the comment it answers, so readers can follow the whole conversation.

setData builds the row list by adding each top-level comment and then calling addAll on mainComment.children. It never looks at the children of those children, although they are Comment objects too and carry a children collection of their own. A reply to a reply therefore gets no row, and nothing signals that it was left out.

Take A with replies B and C, where B has a reply E, followed by a top-level D. The present code yields A, B, C, D and E is lost. Walking each comment depth first yields A, B, E, C, D. With no E in the data, both give A, B, C, D, so threads that are only one level deep look exactly as they do now.

A second addAll nested inside the first would only move the cutoff one level down, so I prefer a small recursive helper that adds a comment and then does the same for each of its replies. Adding the comment before descending matters: collecting level by level would put E after C, detached from the B it answers. Recursion depth equals reply depth, which is probably small for a comment thread. The helper can stay private, and setData keeps its signature, so the activity that passes viewState.data needs no change. The header comment speaks of direct children only and has to be reworded as well.

Deeper replies should probably get the same reply layout as direct ones, but that depends on how Comment marks itself as a reply, which still has to be checked. I don't plan separate indentation per level. A test should pin the A, B, E, C, D order, a chain at least three levels deep, a comment without replies giving a single row, and an empty input giving no rows.

@@ -1,5 +1,5 @@
 /*
- * Shows comments in a RecyclerView by flattening each top-level comment and its direct children
+ * Shows comments in a RecyclerView by flattening each top-level comment and all its nested replies
  * into one list, picking a reply or normal layout per row. Each row is bound through data binding
  * with its comment, the adapter's color string and the listener. The lateinit listener must be
  * assigned before any row is bound.
@@ -44,16 +44,19 @@
         return ViewHolder(binding)
     }
 
+    // Adds the comment and then everything below it, so that each reply follows its parent. For
+    // example, A with replies B and C, where B has its own reply E, followed by D, becomes
+    // A, B, E, C, D.
+    private fun addWithReplies(comment: Comment, target: MutableList<Comment>) {
+        target.add(comment)
+        comment.children.forEach { reply -> addWithReplies(reply, target) }
+    }
+
     fun setData(data: List<Comment>) {
 
-        // Flatten top-level comments with their replies
+        // Flatten top-level comments with their replies at every depth
         val updateDataList = mutableListOf<Comment>()
-        data.forEach { mainComment ->
-            updateDataList.add(mainComment)
-            // Only one level of children is added. For example, A with replies B and C, followed
-            // by D, becomes A, B, C, D.
-            updateDataList.addAll(mainComment.children)
-        }
+        data.forEach { mainComment -> addWithReplies(mainComment, updateDataList) }
 
         // The first fill reports a range insert for all rows, while every later update redraws the
         // whole list.
